The lock screen remote holds the display awake for as long as it is open. If it is opened once and the phone is put down, the screen stays lit until someone presses the power button or the battery runs out. The remote should hold the display on only while somebody is using it. After two minutes without a touch or key press, the phone's normal screen timeout should apply again, and any further touch or key press, including volume presses that drive the speakers, should bring the hold back. Volume keys must otherwise behave as they do today.

Today the window takes FLAG_KEEP_SCREEN_ON once in onCreate, right after asking to show over the lock screen and to turn the screen on. None of the lines I am working with ever takes the flag away again. So the hold lasts as long as this window is in front, whether or not anyone is looking at it. For a screen that lights the phone up by itself and sits over the keyguard, that is a poor default: a remote opened by accident keeps the panel lit.

The flag itself is still useful. Somebody adjusting the volume over a few minutes should not have to wake the phone between presses, so simply dropping the flag would be a step backwards. What is missing is an end to the hold. I want it tied to use: it begins when the remote becomes visible, is renewed by each interaction, and lapses after two minutes of quiet.

The platform already has a hook for this. Activity calls onUserInteraction for key events and for the start of a touch that it dispatches, so overriding it covers buttons and sliders in the hosted content without the content knowing anything about it. The alternative is to wrap touch dispatch here or to have the composable content report its own activity. Both spread one small rule over more code, and the second would need changes outside this class.

There is one trap. The base dispatchKeyEvent is what triggers onUserInteraction for keys, and this activity consumes volume keys itself once playback state is known, without going through super. Those are the most common presses on this remote, and they would not count as use. The screen could lapse while somebody is still working the volume. So the handled path has to call onUserInteraction explicitly, after the check for a missing playback state. When the state is null, the event goes to super as before and the hook probably fires from there, so I do not call it a second time.

I place that call before the key-down test, so both halves of a press count, which matches how the platform treats keys in general. It does not touch the volume step or the throttle, and the handled key is still consumed. LockRemoteActivityTest expects true for volume up down, volume up release and volume down down, and NoSpeakersTest expects false for a volume up press with no speakers. Neither result depends on the hold, so both expectations should stand.

For the timer I use a Handler on the main looper with a single Runnable. Renewing means removing the pending callback and posting it again with a delay of 120000 milliseconds, so there is never more than one release waiting. The volume throttle already records a time, but it records only volume key-downs, and a stored time does nothing by itself: something still has to wake up and clear the flag. Reusing it would also mix two meanings into one object, so I leave it alone.

Holding a volume key produces a stream of repeated key-downs, and each one now renews the hold. Setting a window flag makes the window reapply its attributes even when the flag is already present, which is wasteful at that rate. A small boolean remembers whether the flag is currently held, so repeats only move the deadline. The release clears both the boolean and the flag together, which lets the next interaction take the flag again.

Taking the first hold moves from onCreate to onStart. The remote is visible from there on, and the pending release is cancelled in onStop, so the timer lives exactly between the two. Cancelling matters because the callback refers to the activity: without it a finished remote could stay reachable for up to two minutes, and would then clear a flag on a window nobody sees. A rotation recreates the activity, so the new instance starts its own two minutes. That seems fair, since turning the phone is a sign of use.

Take a remote that starts at second 0 and is never touched. Under the present code the flag is still set at second 120, and at second 600 as well. With the new behaviour it is cleared at second 120, and the system's own timeout decides when the display goes dark. If there is a touch at second 90 instead, the release moves to second 210. If a handled volume key goes down and up at second 150, after a lapse at 120, the flag returns and the next release falls at second 270.

One consequence is noticeable to a user. Once the display does go off, the activity is stopped, and stopping outside a configuration change finishes it, so an idle remote closes by itself and has to be opened again. That is already what happens when the power button is pressed, so I see it as consistent. A single drag counts only when it starts, which means one finger held down for more than two minutes would not renew the hold. I accept that limit.

A test should start the activity, check that the window has the flag, advance the main looper by two minutes and check that it is gone. It should then send a volume press with playback state present and see the flag return, since that path is the easiest to break. Two more cases are worth having: an interaction shortly before the deadline postpones the release, and stopping the activity leaves no pending callback behind.

@@ -3,12 +3,16 @@
  * and service, paints both system bars with the same style, and hosts the lock remote content.
  * While playback state is known, hardware volume keys drive the Sonos volume, and each press also
  * touches a throttle. Fast polling is on only while the activity is visible. Leaving the screen,
- * except for a configuration change, finishes it.
+ * except for a configuration change, finishes it. The screen is held on only until two minutes
+ * after the last touch or key press. From then on the system screen timeout applies, until the next
+ * interaction takes the hold again.
  */
 package app.torbeza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -34,12 +38,28 @@
      */
     public final Throttle volumeThrottle = new Throttle(SystemClock.elapsedRealtime());
 
+    /**
+     * How long the screen is held on after the last interaction, in milliseconds.
+     */
+    private static final long SCREEN_HOLD_MS = 120000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending release. It is posted again on every interaction and removed in onStop.
+     */
+    private final Runnable releaseWhenIdle = this::releaseScreen;
+
+    /**
+     * True while the window carries the keep-screen-on flag.
+     */
+    private boolean screenHeld = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setShowWhenLocked(true);
         setTurnScreenOn(true);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         SonosPlayer.init(this);
         startService(new Intent(this, TorbezaService.class));
         SystemBars.apply(this, new BarStyle(-16777216, -16777216, 2, new ThemePredicate((byte) 10)), new BarStyle(-16777216, -16777216, 2, new ThemePredicate((byte) 10)));
@@ -66,6 +86,9 @@
         if (SonosPlayer.playbackState.getValue() == null) {
             return super.dispatchKeyEvent(keyEvent);
         }
+        // Handled keys never reach super, which is what reports interaction for all other keys, so
+        // it is reported here. Otherwise the screen could lapse while the volume is being changed.
+        onUserInteraction();
         // Only key-down (action 0) adjusts, so auto-repeat keeps stepping the volume. Key-up still
         // returns true, so the system never sees half of a press.
         if (keyEvent.getAction() == 0) {
@@ -81,10 +104,40 @@
         SonosPlayer.fastPolling = true;
         AppleTvController appleTvController = AppleTvController.instance;
         AppleTvController.maybeReconnect(this);
+        holdScreen();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown.
+     */
+    private void holdScreen() {
+        this.idleHandler.removeCallbacks(this.releaseWhenIdle);
+        this.idleHandler.postDelayed(this.releaseWhenIdle, SCREEN_HOLD_MS);
+        // Setting a flag reapplies the window attributes even if nothing changes, so key repeats
+        // only move the deadline.
+        if (!this.screenHeld) {
+            this.screenHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Hands the screen back to the system timeout. The next interaction takes the hold again.
+     */
+    private void releaseScreen() {
+        this.screenHeld = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public final void onStop() {
+        this.idleHandler.removeCallbacks(this.releaseWhenIdle);
         SonosPlayer.fastPolling = false;
         super.onStop();
         // A configuration change recreates the activity, so finishing is skipped there. Otherwise,
